The update controls on the About screen do not really work. Nothing visible in this screen ever sets up the update button to reach its click handler. The "new version" row looks like something to tap but does nothing. Repeated taps can start several downloads at once. The row is shown at most once when the screen is created, is never hidden, and does not refresh when the user comes back to the screen. I want both the button and the row to start the update, a second tap to be ignored while an update runs, and the row to always match the stored version.

Right now the About screen builds its views once in onCreate. It calls initViews to look up the toolbar, the title and version TextViews, the divider div_update and the row lbl_newversion, and then calls updateViews a single time. The activity implements View.OnClickListener, and onClick starts update() when the view id is R.id.btn_update. However, initViews never looks up btn_update and never passes this to setOnClickListener on anything. Nothing in those lines connects a view to the handler. Unless the layout wires it some other way, which still has to be checked, the update button is dead.

The "new version" row has the same problem, plus a second one. updateViews sets its text to something like "label: 2.1.0" and makes div_update visible when the stored maximum version is newer than the installed one. The row is the natural thing a user taps to get the new version, yet it has no listener either.

Visibility is also one-way. The comment in updateViews admits it: the code only ever sets div_update to VISIBLE and otherwise leaves whatever the layout declares. lbl_newversion's own visibility is never touched. Because updateViews runs only from onCreate, a maximum version that lands in storage while the screen sits in the background does not appear until the screen is reopened. A row shown once also stays shown for as long as the activity lives.

The last gap is concurrency. update() reads "UpdateVersionUrl" from shared preferences and, when the URL is not empty, creates a fresh UpdateManager and calls startUpdateNoConfirm. Nothing stops a second tap from doing the same again while the first download is running. Once the button is wired up, that becomes a real risk.

I want to fix these together, because they are all about the screen's single job: offering the update. The first step is to look up btn_update in initViews and register this as the click listener for it and for lbl_newversion. I keep btn_update as a plain View, since only enabling and clicking are needed. I guard the lookup with a null check because I cannot be certain the id lives in activity_more_about. The screen is started by the navigation controller and launched by a start-screen test that checks tv_version, so crashing on a missing button would be worse than quietly having no button. lbl_newversion is already dereferenced by updateViews whenever a newer version is stored, so it needs no extra check.

onClick then gets a second case label, R.id.tv_newVersion, that falls through to the same update() call. I update the comment that says only btn_update is handled, since it would otherwise become false.

For the visibility, I move the updateViews call out of onCreate into a new onResume override. onResume always follows onCreate, so the ordering rule in the onCreate Javadoc still holds, and I reword that Javadoc to say where updateViews now runs. Running on every resume is only correct if updateViews sets visibility in both directions. So the expired branch now also sets lbl_newversion to VISIBLE, and a new else branch sets both div_update and lbl_newversion to GONE. I rewrite the comment there, because the old one describes exactly the behaviour that is going away. I chose GONE rather than INVISIBLE so the screen does not keep an empty gap where the row was.

One alternative would be to keep the single call in onCreate and only add the else branch. That would fix the stale row but not the refresh. Another would be to listen for preference changes. That is more machinery than a screen users open briefly needs, so the resume hook is the simpler fit.

For the double tap, I add a boolean field mIsUpdating and a private helper setUpdating. The helper records the flag and disables btn_update (when present) and lbl_newversion while an update runs, so the user also sees that the tap was taken. update() returns at once when the flag is set.

The flag has to go up before startUpdateNoConfirm is called, not after. If UpdateManager reports an error synchronously from inside that call, updateError would clear the flag first and a later set would leave the screen stuck. The flag is set only on the branch that actually starts an update. The missing-URL branch still goes straight to showErrorMessage with about_not_found_url, and the button stays usable.

The SoftwareUpdateListener interface as used here has only two callbacks, updateError and updateCancel, so those are where the running state ends. updateError clears the flag first and then shows the same dialog as today, with the exception message or ErrorData. updateCancel, which currently does nothing, now clears the flag so the controls come back after the user backs out.

There is no success callback. After a successful hand-off, the controls stay disabled until the activity is recreated. That seems acceptable, because the next step is installing the new version. I deliberately do not clear the flag in onResume. A progress dialog shown by UpdateManager does not pause the activity, but pressing home and returning does. Clearing on resume would then allow a second download while the first one is probably still running.

Two examples. Say the installed version is "2.0.0" and the stored maximum is "2.1.0", with isAppVersionExpired presumably true for that pair. Today the divider becomes visible, the row reads about_newversion followed by ": 2.1.0", and tapping either the row or the button does nothing. After the change the same row appears. A tap on it calls update(), which reads the URL, sets mIsUpdating, disables both controls and calls startUpdateNoConfirm once. A second tap hits the early return. If the download then fails with an exception whose message is "timeout", updateError re-enables the controls and the dialog reads the update-failed label followed by ": timeout", exactly as now. For the second example, say the stored maximum is empty. Today the layout's default visibility decides what is shown. After the change both the divider and the row are GONE on every resume.

The UpdateManager callbacks probably arrive on the main thread, since showErrorMessage already builds an AlertDialog from them without switching threads. I rely on the same assumption when touching the views in setUpdating. Names that other code may use, such as update(), showErrorMessage and the two listener methods, keep their signatures. The new field and helper are private. The public version text in tv_version is set the same way, only from onResume instead of onCreate.

A test should pin down several things. Launching the screen still shows tv_version. With an empty stored maximum, the row and divider are gone. With a newer stored maximum, both are visible with the formatted text. Two quick clicks on btn_update start only one UpdateManager. After updateError or updateCancel, both controls are enabled again and a new tap is accepted. With no stored URL, a tap shows the not-found dialog and leaves the controls enabled.

@@ -34,15 +34,34 @@
      * 请使用新版本条目
      */
     private TextView lbl_newversion;
+    /**
+     * 检查更新按钮
+     */
+    private View btn_update;
+    /**
+     * True from the moment an update is handed to UpdateManager until it reports an error or a
+     * cancel; while it is set, further taps do not start a second update.
+     */
+    private boolean mIsUpdating;
 
     /**
-     * initViews must run before updateViews because updateViews writes to the views it looks up.
+     * initViews must run before updateViews because updateViews writes to the views it looks up;
+     * updateViews runs from onResume, which always follows onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_about);
         initViews();
+    }
+
+    /**
+     * The version rows are refreshed every time the screen comes to the front, so a maximum
+     * version stored while the screen was in the background shows up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateViews();
     }
 
@@ -58,6 +77,12 @@
         mTvVersion = (TextView) findViewById(R.id.tv_version);
         div_update = findViewById(R.id.div_update);
         lbl_newversion = (TextView) findViewById(R.id.tv_newVersion);
+        // Both the update button and the new-version row start the update.
+        lbl_newversion.setOnClickListener(this);
+        btn_update = findViewById(R.id.btn_update);
+        if (btn_update != null) {
+            btn_update.setOnClickListener(this);
+        }
     }
 
     private void updateViews() {
@@ -69,16 +94,25 @@
         ContentManagement cm = ContentManagement.getContentManagement();
         mTvVersion.setText(cm.getAppVersionName(this));
         String version = cm.getMaxVersion(this);
-        // An empty stored version skips the check. This code only ever makes the row visible; when
-        // no newer version exists it never hides the row and leaves the layout's default
-        // visibility as it is.
+        // An empty stored version skips the check. The row and its divider are set explicitly
+        // either way, because updateViews runs again on every resume and a row shown earlier must
+        // disappear once the stored version is no longer newer.
         if (!TextUtils.isEmpty(version) && cm.isAppVersionExpired(this, version)) {
             div_update.setVisibility(View.VISIBLE);
+            lbl_newversion.setVisibility(View.VISIBLE);
             lbl_newversion.setText(String.format("%s: %s", getString(R.string.about_newversion), version));
+        } else {
+            div_update.setVisibility(View.GONE);
+            lbl_newversion.setVisibility(View.GONE);
         }
     }
 
     public void update() {
+        // A second tap while an update is already running is ignored instead of starting another
+        // download.
+        if (mIsUpdating) {
+            return;
+        }
         ContentManagement cm = ContentManagement.getContentManagement();
         // The download URL comes from shared preferences under "UpdateVersionUrl", and the default
         // is null, so a missing entry takes the error branch.
@@ -87,7 +121,9 @@
         if (!TextUtils.isEmpty(url)) {
             UpdateManager um = new UpdateManager(this);
             // The update starts without asking the user to confirm, and this activity receives the
-            // error and cancel callbacks.
+            // error and cancel callbacks, which are the only two that end the running state. The
+            // state is set before the call in case an error is reported from inside it.
+            setUpdating(true);
             um.startUpdateNoConfirm(url, this);
         } else {
             showErrorMessage(getString(R.string.about_not_found_url));
@@ -96,6 +132,7 @@
 
     @Override
     public void updateError(Exception e, boolean isForceUpdate) {
+        setUpdating(false);
         if (e != null) {
             showErrorMessage(e.getMessage());
         } else {
@@ -106,7 +143,20 @@
 
     @Override
     public void updateCancel(boolean isForceUpdate) {
-        //do nothing
+        // The user backed out, so the update button and the new-version row become usable again.
+        setUpdating(false);
+    }
+
+    /**
+     * Records whether an update is running and disables the update button and the new-version row
+     * while it is, so the user sees that the tap was taken.
+     */
+    private void setUpdating(boolean updating) {
+        mIsUpdating = updating;
+        if (btn_update != null) {
+            btn_update.setEnabled(!updating);
+        }
+        lbl_newversion.setEnabled(!updating);
     }
 
     /**
@@ -123,9 +173,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_update is handled; clicks from any other view do nothing.
+        // btn_update and the new-version row both start the update; clicks from any other view
+        // do nothing.
         switch (v.getId()) {
             case R.id.btn_update:
+            case R.id.tv_newVersion:
                 update();
                 break;
         }
